The PDF screen's download code repeats itself in ways that make it easy to break. The cache file location is spelled out twice, once where the download starts and once where the result is shown, and the two must match by hand. The download task builds the target file twice and closes its streams in two places. It also opens a connection and then asks the URL for a second one, so each PDF costs two requests. The logic should be tidied so the location lives in one place, each stream has one owner, and each PDF is fetched with a single request. What the user sees must not change.

Today onCreate starts a PdfDownloader with the full address and the literal "/download/pdf_oclock_temp.pdf". Later, showPdf builds a File from getCacheDir and the same literal. The comment in onCreate even warns that the third argument must match showPdf exactly. That warning is the weakness: if one string is edited and the other is not, the download lands in one file and the viewer looks in another. The spinner would still go away, and the screen would stay empty for a download that worked.

I want the path to exist once, as a private static final String PDF_CACHE_PATH on the activity. onCreate passes it to the downloader and showPdf reads it back. The PdfDownloader constructor keeps its three parameters and still takes the path as an argument, so its public shape does not change. Only the call site passes the constant. The comment in onCreate becomes a note that the third argument is the shared cache path that showPdf reads. The old "must match exactly" warning no longer describes a risk.

Inside doInBackground there are three separate kinds of repetition. First, new File(activity.getCacheDir(), path) is built once in the try block to write the file and again in the catch block to delete it. Second, both streams are closed at the end of the try and again in the finally, with a comment explaining why the double close is harmless. Third, a URL is created, openConnection is called, and connect is called on that connection. Then url.openStream() is used for the actual bytes. openStream opens a fresh connection of its own, so the first connection is set up and then abandoned, and the server is asked twice for the same PDF.

I plan to compute the target file once, before the try, so the copy and the delete share one File. The connection is opened once, and its getInputStream supplies the body. I drop the explicit connect() because getInputStream connects on its own. This gives one request per download, with the same bytes read into the same BufferedInputStream of size 8192.

The copying loop moves into a small private method, copyTo, on DownloadTask. It takes the input stream and the target File. It opens the FileOutputStream itself, copies in 1024-byte chunks while writing only count bytes, flushes, and closes the output in its own finally. This makes the output stream owned and closed by the method that opened it. The outer finally then only needs to look after the input stream. I considered try-with-resources, since it would remove both finally blocks. But this is Android code with AsyncTask, and nothing in the file shows the language level or minimum SDK it builds against. A plain try/finally is safe in any case, and it matches the style already here.

I have to be careful that the failure cases still end in the catch block and delete the file. In copyTo, a read or write error leaves the try, and the finally closes the output. If that close also throws, its exception replaces the first one. Either way an IOException leaves copyTo and reaches the catch, which deletes target. A failure to flush or close after a clean copy also reaches the catch, just as the present outputStream.close() inside the try does. A FileOutputStream constructor failure happens before the inner try and also propagates. So every path that deleted the file before still deletes it.

The input side needs the same care. Today inputStream.close() sits inside the try, so a failure there also deletes the file. I keep that call in the try right after copyTo. The quiet close in the finally stays for the case where an exception skipped it, and its comment shrinks to mention the single stream. One double close remains on the success path, but it is a single line now, and it keeps the present rule that any error before the end of the try discards the file.

Some things stay in place without change. The mkdirs block for the parent folder keeps its comment, and it still runs after the input stream is open and before the output is created, which is the present order. The return value is still null, and onPostExecute still calls activity.showPdf(). I do not touch startDownload, execute, or the spinner handling. The header comment at the top of the file still holds: the task copies to a fixed cache file and calls showPdf when it finishes.

Take an example response of 2,300 bytes. Under the present lines the server sees two requests: one from the connection that is connected and ignored, and one from openStream. The loop writes, for example, 1024, 1024 and then 252 bytes, and the file holds 2,300 bytes. Under the new lines the server sees one request and the file holds the same 2,300 bytes. showPdf then finds the file at getCacheDir plus PDF_CACHE_PATH, exactly where it looked before.

Now take a host that refuses the connection. Today, connect() throws inside the try, the catch deletes the earlier cached file if there is one, the finally sees two null streams, and showPdf hides the spinner and skips loading. In the new version, getInputStream throws at the same point. The catch deletes the same target, the finally sees a null input stream, and the outcome is identical: an empty viewer and a hidden spinner.

Callers see nothing different apart from the single request. The binding class still sets mPDFView and mLoading, and the back listener still calls goBack. The test observations stay true: the spinner is visible while loading, the cached file is given to the viewer with swipe and double tap on and horizontal swipe off, and a failed download leaves the viewer's file null. The url field is untouched, and the new constant is private, so no class outside this file can come to depend on it.

A test should pin down what the tidy-up is meant to protect. After a successful download, the file passed to the viewer should equal new File(getCacheDir(), "/download/pdf_oclock_temp.pdf"). A failed download should still leave no file at that path, even when an earlier run left one there. If the test server can count requests, it should see exactly one per opening of the screen. A body whose length is not a multiple of 1024 should arrive byte for byte.

@@ -43,6 +43,12 @@
 
     public String url = "";
 
+    /**
+     * Location of the downloaded PDF inside getCacheDir. The download writes here and showPdf
+     * reads from here, so both always refer to the same file.
+     */
+    private static final String PDF_CACHE_PATH = "/download/pdf_oclock_temp.pdf";
+
 
     @OnClick(R.id.layout_back)
     public void goBack(View view) {
@@ -56,9 +62,9 @@
         ButterKnife.bind(this);
 
         url = getIntent().getStringExtra("url_image");
-        // The second argument is the full address (fixed host plus the extra). The third is a path
-        // inside getCacheDir, which showPdf must match exactly.
-        new PdfDownloader(DetailPDFActivity.this, "https://portal.example" + url, "/download/pdf_oclock_temp.pdf").execute();
+        // The second argument is the full address (fixed host plus the extra). The third is the
+        // shared cache path inside getCacheDir that showPdf reads back.
+        new PdfDownloader(DetailPDFActivity.this, "https://portal.example" + url, PDF_CACHE_PATH).execute();
 
     }
 
@@ -68,7 +74,7 @@
      */
     public void showPdf() {
         mLoading.setVisibility(View.GONE);
-        File file = new File(getCacheDir(), "/download/pdf_oclock_temp.pdf");
+        File file = new File(getCacheDir(), PDF_CACHE_PATH);
         if (file.exists()) {
             // Pages scroll vertically by swipe, and double tap zooms.
             mPDFView.fromFile(file)
@@ -118,42 +124,28 @@
 
             @Override
             public String doInBackground(String... strings) {
+                File target = new File(activity.getCacheDir(), path);
                 InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    URL url = new URL(PdfDownloader.this.url);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
+                    // A single connection serves the request; its stream is the download body.
+                    URLConnection connection = new URL(PdfDownloader.this.url).openConnection();
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // mkdirs creates the "download" folder inside the cache on first use and does
                     // nothing if it already exists.
-                    File target = new File(activity.getCacheDir(), path);
                     File parent = target.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    outputStream = new FileOutputStream(target);
-
-                    // Copies in 1 KB chunks, writing only the count each read returned. A final
-                    // short read of 300 bytes writes 300 bytes, not 1024.
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        outputStream.write(data, 0, count);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                    copyTo(inputStream, target);
                     inputStream.close();
                 } catch (Exception e) {
                     // A failed download deletes the file, so onPostExecute shows no earlier or
                     // partial document in its place.
-                    new File(activity.getCacheDir(), path).delete();
+                    target.delete();
                 } finally {
-                    // The streams may already be closed by the try block. Closing again is
+                    // The stream may already be closed by the try block. Closing again is
                     // harmless, and errors here are ignored so the finally block never throws.
-                    try { if (outputStream != null) outputStream.close(); } catch (IOException e) { }
                     try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
                 }
                 // The result is unused; onPostExecute only uses the call as a completion signal.
@@ -164,6 +156,25 @@
             public void onPostExecute(String s) {
                 activity.showPdf();
             }
+
+            /**
+             * Copies the whole stream into target in 1 KB chunks, writing only the count each read
+             * returned, so a final short read of 300 bytes writes 300 bytes, not 1024. The output is
+             * always closed here, and a failure to flush or close is thrown like a failed read.
+             */
+            private void copyTo(InputStream inputStream, File target) throws IOException {
+                OutputStream outputStream = new FileOutputStream(target);
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(data)) != -1) {
+                        outputStream.write(data, 0, count);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
         }
     }
 }
